Picking or taking a photo can fail to upload even when a usable picture exists. The upload only looks at the compressed copy. If compression left no path, the callback crashes. If the compressed file is missing, the user only sees "上传失败". The original picture should be uploaded whenever the compressed one is unusable. "上传失败" should appear only when no image file is available at all.

Right now `takeSuccess` builds `new File(result.getImage().getCompressPath())` and checks `exists()`. If that check fails, it toasts "上传失败" and returns before the progress dialog opens. The method trusts three things: the result has an image, the image has a compressed path, and that path names a file. The takephoto result probably leaves the compressed path unset when compression is skipped or fails. In that case `new File(null)` throws a NullPointerException inside the picker callback, and the activity crashes instead of showing a toast. When the compressed path is set but the file has gone from the cache, the user gets a failure even though the original picture still exists. A null `result` or a null image would crash the same way.

I want one place that decides which file to upload. It prefers the compressed copy, falls back to the original path, and returns null when neither is usable. The existing toast-and-return stays, and only the condition feeding it changes. I could instead wrap the current lines in a try/catch, or add a null check in front of `getCompressPath()` alone. The first would hide the crash but still throw away a good original. The second fixes only one of the two paths. Small private helpers keep `takeSuccess` short. Its order stays as it is: resolve the file, toast on failure, then show the progress dialog and upload. They also let me run the same null, empty and exists test on both paths.

Some cases have to hold. A null or empty compressed path must not reach `new File`, so the helper checks for null and `isEmpty()` before building a file. When the compressed file exists, it is still the one uploaded, so the normal case behaves exactly as before. When neither path is usable, the user sees the same "上传失败" toast, and no progress dialog is shown. `onUploaded`, `onUploadFailed`, the listener and the other callbacks do not change. `CreateTeamMessageActivity` implements `onUploadSuccess`, calls `setOnUploadListener(this)` and calls `showTakePhotoOperationDialog`, so it still gets URLs as before. Three comments state that only the compressed copy is uploaded: the header, the method Javadoc and the inline note in `takeSuccess`. All three have to describe the fallback.

Two examples. First, the compressed path is null and the original is "/DCIM/a.jpg", which exists. Today this throws a NullPointerException. With the fallback, "/DCIM/a.jpg" is uploaded behind the "请稍后" dialog. Second, the compressed path is "/cache/x.jpg", which no longer exists, and the original also does not exist. Today the user gets the "上传失败" toast, and the new code gives the same toast.

A test should cover four cases through `takeSuccess`: a result with a null image, a null compressed path with a valid original, a missing compressed file with a valid original, and both paths missing. It should check that `uploadFile` receives the original's absolute path in the fallback cases. When both are missing, it should check that `uploadFile` is never called and the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lets a data-binding activity take a photo or pick one from the gallery and upload it.
  * showTakePhotoOperationDialog offers the two sources in a popup. ErbanTakePhotoActivity reports
- * back through the TakePhotoCallBack methods here. takeSuccess uploads the compressed file, and
+ * back through the TakePhotoCallBack methods here. takeSuccess uploads the compressed file, or the
+ * original picture when compression left no usable file, and
  * the resulting URL goes to the listener set with setOnUploadListener. A progress dialog covers
  * the upload and is dismissed on both success and failure.
  */
@@ -47,14 +48,15 @@
     }
 
     /**
-     * 上传压缩后的图片
+     * 上传压缩后的图片, 压缩图不可用时上传原图
      */
     @Override
     public void takeSuccess(TResult result) {
-        // Only the compressed copy is uploaded. A missing file ends with a toast, before any
-        // progress dialog is shown.
-        File file = new File(result.getImage().getCompressPath());
-        if (!file.exists()) {
+        // The compressed copy is preferred; when it is unusable the original picture is uploaded.
+        // With neither file available, the flow ends with a toast, before any progress dialog is
+        // shown.
+        File file = resolveUploadFile(result);
+        if (file == null) {
             toast("上传失败");
             return;
         }
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Picks the file to upload: the compressed copy if it exists, otherwise the original picture.
+     * Returns null when the result holds no image or neither path names an existing file.
+     */
+    private File resolveUploadFile(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return null;
+        }
+        File compressed = toExistingFile(result.getImage().getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        return toExistingFile(result.getImage().getOriginalPath());
+    }
+
+    private File toExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * 图片上传成功
      */
     public interface OnUploadListener {
